When validation of a pooled HiRDB connection fails with a database error, the resulting ResourceException has no error code, so callers must dig through the cause or parse text to tell a lost connection from other failures. Make the database's own code available as the exception's error code. It may also appear in the message.

When the commit in executeCommit fails with an SQLException, the ResourceException built for it gets a message made of the KDJE50055-E text plus " cause=" and the exception's toString, and then the linked exception and the cause. Nothing sets its error code, although ResourceException has a property for exactly that. The toString of an SQLException normally gives only the class and message, so the SQLSTATE and vendor code are reachable only by unwrapping the cause and casting it.

I fill the standard error code property instead of putting the codes into the text passed to the constructor. Extending that text would still leave callers parsing a string, while getErrorCode is already part of the type they receive. SQLSTATE comes first because its class is portable: 08 means a connection problem with any driver. If the driver supplies no SQLSTATE, the vendor code is the next best identifier. If that is 0, which is what SQLException reports when none was given, the error code stays null, because "0" would look like a real code.

Take new SQLException("connection lost", "08S01", -722). Today getErrorCode on the resulting exception returns null; with the change it returns "08S01". With a null SQLSTATE and the same vendor code it returns "-722", and with a null SQLSTATE and vendor code 0 it is still null. An empty SQLSTATE is treated like a missing one.

One side effect is worth knowing: some versions of the connector API append the error code in getMessage, so the visible message probably grows by that code there. The text handed to the constructor, the linked exception and the cause stay as they are. Anything that compares the whole message for equality still has to be checked. A test should pin the three code cases above plus the empty SQLSTATE, and assert that getCause and getLinkedException still return the original SQLException.

@@ -43,6 +43,20 @@
     );
   }
 
+  /**
+   * Picks the code that identifies a database error: the SQLSTATE if the driver supplies one,
+   * otherwise the vendor code, or null if there is neither.
+   */
+  private static String toErrorCode(SQLException e) {
+    String sqlState = e.getSQLState();
+    if (sqlState != null && sqlState.length() > 0) {
+      return sqlState;
+    }
+    // SQLException reports 0 when no vendor code was given.
+    int vendorCode = e.getErrorCode();
+    return vendorCode != 0 ? String.valueOf(vendorCode) : null;
+  }
+
   private void executeCommit()
   throws ResourceException {
 
@@ -83,6 +97,9 @@
           MessageUtil.getMsg("KDJE50055-E")+
           " cause="+e
         );
+      // Lets callers tell database failures apart without unwrapping the cause. Some versions of
+      // the connector API also append this code to the message.
+      ex.setErrorCode(toErrorCode(e));
       ex.setLinkedException(e);
       ex.initCause(e);
       throw ex;
